The profile setup tests check several wizard rules from one side only. Suggestions are tried for a female account but never a male one, and the refusal to finish is tried with a missing date of birth but not a missing name or tribe. Image pickers always succeed, a resumed setup is checked only for its step, and a member's save only for the new name. A regression on any untested side would pass unnoticed. Cover those missing sides as well, keep every present check, and leave the helpers other tests share as they are.

The wizard tests each describe a rule, but several stop after one half of it. The suggestion test seeds an approved male, a pending male and an approved female, then opens the wizard as a female user. Its name promises profiles of the other gender, yet a version that always offers approved males would satisfy every assertion in it. I want the same rule asked from the male side too.

The refusal test has a similar hole. The toast it expects reads "Please fill in your name, date of birth and tribe", so it speaks of three required fields, while the test only leaves out the date of birth. If the check for a blank name or a missing tribe disappeared, that test would still be green. The message itself is my evidence that the other two fields are meant to be required.

The picker helper always answers with RESULT_OK and a URI. A person who opens the gallery and backs out produces RESULT_CANCELED with no data, and nothing in that helper can express it. The resume test recreates the activity and checks that step 2 comes back, but not that anything typed before the restart survives. The member test saves a new name and reads only the name back, so a save that wipes the personal details would go unseen.

For suggestions I prefer one fixed set of four candidates: an approved and a pending profile for each gender. The present three lack a pending female, which does not matter for a female user but does for a male one, since without it the approval half of the rule would not be exercised on his side. Copying the whole test and swapping genders would also work, but the two copies could drift apart, and the seeding is most of the body.

With that set, the expected outcome is easy to state. For a user with gender "Female", only the approved male should have a row; the pending male and both females should be absent. For "Male", only the approved female should have a row. Today's single test makes the first statement over three candidates, and the second is never made at all. The absence check derives its names from the seeded set minus the expected one, so a candidate added later is covered without anyone remembering to list it.

The present test matches the excluded names by substring and the expected one by its full "name · tribe" label, and I keep both. The substring form matters because an excluded profile would appear inside a longer label, and an exact match on the bare name would miss it. The extra pending female therefore needs a name that neither contains nor is contained in the others, or one match would stand in for another.

For refusals I pull the finish click, the toast comparison and the step 9 check into one helper, so all three missing-field cases demand the same outcome. The missing-name case seeds a profile with a name and a tribe, then types an empty name and a valid date. Typing the blank is deliberate: leaving the name out of the profile could let the form fill it from the account record, and the test would then be checking the wrong thing. The missing-tribe case seeds a name and a gender, types the date, and never visits the tribe dropdown except to skip past it.

After a refusal the existing test also checks that no date of birth was stored, treating a missing value like an empty one. I repeat that for the tribe. I do not repeat it for the name, because the seeded profile already holds one, and whether skipping through steps stores the blanked value is not something this test should decide. The toast and the wizard staying on step 9 are enough there.

Reading the nested personal details needs an unchecked cast, and more tests now want that map. I put the cast in one private function that still throws if the document or the map is absent. That keeps the strictness of the present refusal check, which also fails on a missing profile; a helper returning an empty map would quietly weaken it.

For the cancelled picker, the smallest step is to let the URI argument of the helper be null and take that to mean cancelled. With "content://media/photo1" the helper sends RESULT_OK and an intent carrying that URI, exactly as now. With null it sends RESULT_CANCELED and a null intent. The alternative is a second helper for cancelling, but it would repeat the delicate part, which is fetching the started request and answering it.

The new cancellation test backs out of both the gallery photo and the selfie, checks that neither image is displayed, moves on to step 8 and reads the profile. I accept an absent photo list or an empty one, and an absent selfie or an empty string, because either form means nothing was picked. A brand-new account may have no profile document at that point, so the read tolerates that as well. Moving from step 7 to step 8 without images is probably already allowed, since photos are not among the fields the refusal message names.

For resuming, I keep the present test and its step 2 expectation, and move the recreate-and-resume sequence into a helper that takes the expected step. A second test then fills in the name, gender and date, chooses a tribe on step 2, and restarts on step 3. Under the present checks, a resume that lands on the right step with blank fields passes. In the new test such a resume would be refused at step 9 for its missing fields, or fail the comparison of stored values if only the gender was lost.

Stopping at step 3 rather than step 2 also separates restoring the saved step from always resuming at the second one. After resuming I skip the remaining steps to 9 and finish, then compare the stored values. I read the name, date, tribe and gender from the database rather than going back to look at the form, because what finally gets saved is what matters to the user.

For the member who edits only a name, the stored gender "Female", date "1996-05-01" and tribe "Apatani" should still be there after saving. I assert those three values rather than the entire map, since the form may legitimately write further optional details. None of this touches the helpers shared with other tests in the package; everything I add stays private to this class. These are expectations about the app that I still need to confirm by running the class, and a failing case should be looked into as an app problem before its assertion is relaxed.

@@ -87,9 +87,17 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class ProfileSetupTest : AppTest() {
-    // Used to seed suggestion candidates whose gender is the opposite of the female users in these
-    // tests.
+    // Used to seed male candidates: the opposite gender for the female users in these tests, and
+    // the same gender for the male one.
     private val maleDetails = mapOf("gender" to "Male", "dob" to "1994-03-03", "tribe" to "Apatani")
+
+    // One approved and one pending candidate of each gender, keyed by document id, so the
+    // suggestion rule can be checked from both sides against the same profiles.
+    private val candidates = mapOf(
+        "s1" to completeProfile("Tomo Approved", mapOf("personalDetails" to maleDetails)),
+        "s2" to completeProfile("Pema Pending", mapOf("personalDetails" to maleDetails, "approvalStatus" to "pending")),
+        "s3" to completeProfile("Yari Female"),
+        "s4" to completeProfile("Female Pending", mapOf("approvalStatus" to "pending")))
 
     // Captures the activity through the scenario, so it must only be called after launch(); the !!
     // throws otherwise.
@@ -118,14 +126,55 @@
     // skip(8, 9) from step 1 ends on step 9.
     private fun skip(times: Int, to: Int) = repeat(times) { click("SKIP") }.also { atStep(to) }
 
-    // Clicks a button that starts an activity for result, then answers that request with RESULT_OK
-    // and the given URI as its data, so the app receives the result as if an image had been
-    // picked.
-    private fun pick(button: String, uri: String) {
+    // Reads the nested personalDetails map of a stored profile. It throws when the document or the
+    // map is missing, so a check cannot pass by reading nothing.
+    @Suppress("UNCHECKED_CAST")
+    private fun details(uid: String) = profileDoc("profiles/$uid")!!["personalDetails"] as Map<String, Any?>
+
+    // Seeds the candidates and walks a new user of the given gender to the suggestions on step 10.
+    // The seeded profile has name, gender and tribe but no dob, so only the date of birth needs
+    // typing before skipping ahead.
+    private fun openSuggestionsAs(gender: String) {
+        candidates.forEach { (id, profile) -> profileDb.collection("profiles").document(id).set(profile) }
+        newUser(mapOf("name" to "Kago", "personalDetails" to mapOf("gender" to gender, "tribe" to "Apatani")))
+        type("Date of Birth (DD/MM/YYYY)", "01/02/1996")
+        skip(8, 9)
+        click("Create Bio & Finish"); atStep(10)
+    }
+
+    // Substring matching makes sure no other candidate's name appears in any label, including
+    // "name · tribe" rows.
+    private fun assertOnlySuggested(name: String) {
+        compose.onNodeWithText("$name · Apatani").assertExists()
+        candidates.values.map { it["name"] as String }.filter { it != name }
+            .forEach { assertTrue(compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()) }
+    }
+
+    // Finishing with a required field missing must show this toast and leave the wizard on step 9.
+    private fun assertFinishIsRefused() {
+        click("Create Bio & Finish")
+        assertEquals("Please fill in your name, date of birth and tribe", lastToast())
+        compose.onNodeWithText("Step 9 of 10", substring = true).assertExists()
+    }
+
+    // Recreating the activity checks that progress made before the restart is offered back through
+    // a "Resume" prompt that lands on the given step.
+    private fun restartAndResume(step: Int) {
+        scenario!!.recreate()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Resume").performClick(); atStep(step)
+    }
+
+    // Clicks a button that starts an activity for result, then answers that request. A URI is
+    // returned as the data of RESULT_OK, as if an image had been picked; null answers with
+    // RESULT_CANCELED and no data, as if the user had backed out of the picker.
+    private fun pick(button: String, uri: String?) {
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(Uri.parse(it)) }
         click(button)
         // If the click started no activity for result, this is null and the next line throws.
         val started = shadowOf(act()).nextStartedActivityForResult
-        scenario!!.onActivity { shadowOf(act()).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri))) }
+        scenario!!.onActivity { shadowOf(act()).receiveResult(started.intent, resultCode, data) }
         compose.waitForIdle()
     }
 
@@ -181,21 +230,14 @@
 
     @Test
     fun suggestionsHoldOnlyApprovedProfilesOfTheOtherGender() {
-        // Seeds three candidates: an approved male, a pending male and an approved female. Only
-        // the first should be suggested to the female user.
-        profileDb.collection("profiles").document("s1").set(completeProfile("Tomo Approved", mapOf("personalDetails" to maleDetails)))
-        profileDb.collection("profiles").document("s2").set(completeProfile("Pema Pending", mapOf("personalDetails" to maleDetails, "approvalStatus" to "pending")))
-        profileDb.collection("profiles").document("s3").set(completeProfile("Yari Female"))
-        // The seeded profile has name, gender and tribe but no dob, so only the date of birth
-        // needs typing before skipping ahead.
-        newUser(mapOf("name" to "Kago", "personalDetails" to mapOf("gender" to "Female", "tribe" to "Apatani")))
-        type("Date of Birth (DD/MM/YYYY)", "01/02/1996")
-        skip(8, 9)
-        click("Create Bio & Finish"); atStep(10)
-        compose.onNodeWithText("Tomo Approved · Apatani").assertExists()
-        // Substring matching makes sure neither excluded name appears in any label, including
-        // "name · tribe" rows.
-        listOf("Pema Pending", "Yari Female").forEach { assertTrue(compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isEmpty()) }
+        openSuggestionsAs("Female")
+        assertOnlySuggested("Tomo Approved")
+    }
+
+    @Test
+    fun maleUserIsSuggestedOnlyApprovedFemales() {
+        openSuggestionsAs("Male")
+        assertOnlySuggested("Yari Female")
     }
 
     @Test
@@ -207,13 +249,29 @@
         compose.onNodeWithText("Others").assertExists()
         compose.onNodeWithText("Tribe: Zeliang").assertExists()
         skip(7, 9)
-        click("Create Bio & Finish")
-        // Finishing without a dob must show this toast and leave the wizard on step 9.
-        assertEquals("Please fill in your name, date of birth and tribe", lastToast())
-        compose.onNodeWithText("Step 9 of 10", substring = true).assertExists()
+        assertFinishIsRefused()
         // The elvis operator treats a missing dob the same as an empty one, so either counts as
         // unsaved.
-        @Suppress("UNCHECKED_CAST") assertEquals("", (profileDoc("profiles/$uid")!!["personalDetails"] as Map<String, Any?>)["dob"] ?: "")
+        assertEquals("", details(uid)["dob"] ?: "")
+    }
+
+    @Test
+    fun finishingWithoutNameIsRefused() {
+        newUser(mapOf("name" to "Kago", "personalDetails" to mapOf("tribe" to "Apatani")))
+        // The name is blanked by hand, so a value prefilled from the account cannot hide the gap.
+        type("Full Name", "")
+        type("Date of Birth (DD/MM/YYYY)", "01/02/1996")
+        skip(8, 9)
+        assertFinishIsRefused()
+    }
+
+    @Test
+    fun finishingWithoutTribeIsRefused() {
+        val uid = newUser(mapOf("name" to "Kago", "personalDetails" to mapOf("gender" to "Female")))
+        type("Date of Birth (DD/MM/YYYY)", "01/02/1996")
+        skip(8, 9)
+        assertFinishIsRefused()
+        assertEquals("", details(uid)["tribe"] ?: "")
     }
 
     @Test
@@ -256,6 +314,21 @@
     }
 
     @Test
+    fun cancelledPickersLeaveNoImages() {
+        val uid = newUser()
+        skip(6, 7)
+        pick("Upload from Gallery", null)
+        pick("From Gallery", null)
+        compose.onNodeWithContentDescription("Picked image").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Selfie").assertDoesNotExist()
+        click("Continue"); atStep(8)
+        // A missing document, a missing field and an empty value all mean that nothing was picked.
+        val p = profileDoc("profiles/$uid")
+        assertTrue((p?.get("photoUrls") as? List<*>).isNullOrEmpty())
+        assertEquals("", p?.get("selfieUrl") ?: "")
+    }
+
+    @Test
     fun secureQrVerifiesWritesTrustScoreAndBlankPayloadIsRefused() {
         val uid = newUser()
         // Seven skips reach step 8, the identity step.
@@ -280,11 +353,25 @@
         newUser()
         type("Full Name", "Resa")
         click("Continue"); atStep(2)
-        // Recreating the activity checks that progress made before the restart is offered back
-        // through a "Resume" prompt that lands on step 2.
-        scenario!!.recreate()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Resume").performClick(); atStep(2)
+        restartAndResume(2)
+    }
+
+    @Test
+    fun resumedSetupSavesWhatWasEnteredBeforeTheRestart() {
+        val uid = newUser()
+        type("Full Name", "Resa")
+        click("Female")
+        type("Date of Birth (DD/MM/YYYY)", "01/02/1996")
+        click("Continue"); atStep(2)
+        compose.onNodeWithContentDescription("Dropdown").performClick()
+        click("Apatani")
+        click("Continue"); atStep(3)
+        restartAndResume(3)
+        // Nothing is entered again after the restart, so finishing only works with restored values.
+        skip(6, 9)
+        click("Create Bio & Finish"); atStep(10)
+        val d = details(uid)
+        assertEquals(listOf("Resa", "01/02/1996", "Apatani", "Female"), listOf(profileDoc("profiles/$uid")!!["name"], d["dob"], d["tribe"], d["gender"]))
     }
 
     @Test
@@ -306,5 +393,8 @@
         compose.waitUntil(5000) { compose.onAllNodesWithText("Recommended for You").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("Profile saved", lastToast())
         assertEquals("Olen Tado", profileDoc("profiles/$uid")!!["name"])
+        // Only the name was edited, so the seeded details must survive the save.
+        val d = details(uid)
+        assertEquals(listOf("Female", "1996-05-01", "Apatani"), listOf(d["gender"], d["dob"], d["tribe"]))
     }
 }
